Live view on a device that is briefly unreachable gives up too early. One failed login is enough to put the error text and the refresh icon on the window, and the user has to tap retry by hand. That happens even when the device would answer a second later, for example while it reconnects.

A failed login should be retried a few times, with a short pause between attempts. While that happens, the window should show the last error and how far along the attempts are. Stopping playback should end the retries promptly, and only the final failure should bring up the refresh icon.

Right now the login task makes exactly one call to `mDeviceInfo.login()` in `doInBackground`. If that call returns anything other than FAIL, the device is saved and its channels are rebuilt (on SUCC only), and `onPostExecute` finds the matching channel and starts live view. If it returns FAIL, `onPostExecute` resets the window to IDLE and writes "device-channel [error]" into the info text, with the error taken from `getLastErrorCode()`. It then makes the refresh icon visible.

So a single transient failure goes straight to the user. Examples are a timeout while the device is reconnecting or a router that is slow to forward the first connection. The only recovery is a manual tap on the refresh icon.

The natural place for retrying is the background method itself. It already runs off the main thread and already blocks on `login()`, so a loop of attempts with a pause between them fits there without touching the main thread.

I want at most three attempts with a two-second pause. Only FAIL is retried. Every other status leaves the loop at once, because `onPostExecute` already treats any non-FAIL result as playable, and I do not want to change which statuses lead to live view.

After the loop, the existing code keeps its meaning. The SUCC branch still saves the device and rebuilds the channels. `refreshLastActionTime()` still runs once, now after the last attempt, and its comment should say that. I declare the status variable before the loop with an initial FAIL so the compiler sees it definitely assigned. The loop always runs at least once, so that initial value is never what gets returned.

I considered having `stopPlaying` cancel the AsyncTask instead. With `cancel`, `onPostExecute` is skipped and `onCancelled` runs instead. The window reset to IDLE, the clearing of the action vector and the hiding of the progress bar all live in `onPostExecute`, so a cancel would leave the window stuck in LOGINING unless I duplicated all of that. A cancel also cannot interrupt the blocking `login()` call in any useful way.

Keeping the existing `mIsFinishStart` flag as the stop signal is simpler and keeps every path ending in `onPostExecute`. The task reads that flag between attempts and during the pause. Because the flag is now read on the background thread, it becomes `volatile`.

I sleep in 100 ms steps and check the flag before each step, so a stop during the pause ends the wait within about a tenth of a second rather than two. An interrupt also ends the wait. I restore the interrupt status and return false, which breaks the loop with the FAIL result of the last attempt.

While the attempts run, the user should see why it is taking longer. After each failed attempt that will be retried, the background loop publishes the attempt number. `onProgressUpdate` runs on the main thread and writes the same "device-channel [error]" text that the final failure would show, followed by " (n/3)".

That text is built in the failure branch today, so I move its construction into a small helper in the task and use it in both places. The final failure text stays exactly as it is now, with no counter, so nothing a user is used to reading changes at the end.

The error code is read on the main thread in `onProgressUpdate`. By then the background thread is sleeping in the pause, so it probably still holds the code from the attempt that just failed. The progress bar is left alone during retries, because `onPostExecute` is what hides it.

Take a device that stays offline. Today: one `login()` returns FAIL, and the window shows "Cam-Ch1 [err]" plus the refresh icon. With the new lines:
- Attempt 1 returns FAIL, and the text becomes "Cam-Ch1 [err] (1/3)".
- After two seconds, attempt 2 returns FAIL, and the text becomes "Cam-Ch1 [err] (2/3)".
- After another two seconds, attempt 3 returns FAIL and the loop breaks without publishing. `onPostExecute` then shows "Cam-Ch1 [err]" and the refresh icon, as before.

If attempt 2 returns SUCC instead, the loop breaks, the device is saved and its channels are rebuilt, and `onPostExecute` starts live view on the matching channel. That is the same path a first-time success takes today.

Several edge cases need care.

A `stopPlaying` call during the pause makes the wait return false. The loop ends with FAIL, and `onPostExecute` shows the error and the refresh icon, just as a stop during today's single failing login would. I keep that consistent rather than inventing a new silent state.

A stop arriving during a successful attempt still prevents live view through the existing `isFinishedStart()` check in `onPostExecute`.

After the last attempt no progress is published. So the counter can never read "(3/3)" and then be replaced a moment later.

`publishProgress` messages are delivered before the result on the same handler. Any counter text is therefore overwritten by `onPostExecute`, which first sets the text to " " and then writes either the error or nothing.

Callers elsewhere in the program construct a `LoginAction` and test for it with `instanceof`. No public name or signature changes, and `setFinishedStart` and `isFinishedStart` keep their behaviour. The new constants are private.

Several comments have to follow the new behaviour: the file header, the class javadoc that says `stopPlaying` "only marks" the action, the field javadoc, the comment on `refreshLastActionTime`, and the comment in the failure branch. The comment in `deviceLogin` says the refresh icon is shown again "only when it fails". That remains true, since it now means when every attempt has failed.

A test should pin down these behaviours:
- A device whose `login()` returns FAIL twice and then SUCC ends in live view.
- A device that always fails is tried exactly three times and ends with the unchanged error text and the refresh icon.
- Calling `stopPlaying` during the first pause results in no second `login()` call.
- A non-FAIL, non-SUCC status is never retried.

@@ -1,7 +1,9 @@
 /*
  * A queued live-view action whose deviceLogin logs the device in on an AsyncTask. In the
- * background the device logs in, and on success the device manager saves it and rebuilds its
- * channels. Back on the main thread the window is reset to idle. Then live view starts on the
+ * background the device logs in, retrying a failed login a few times with a pause between
+ * attempts while the window shows the last error and the attempt count; stopPlaying ends the
+ * retries. On success the device manager saves the device and rebuilds its channels. Back on
+ * the main thread the window is reset to idle. Then live view starts on the
  * matching rebuilt channel, unless stopPlaying was called meanwhile; a FAIL result instead shows
  * the error and the refresh icon.
  */
@@ -19,16 +21,34 @@
 
 /**
  * Queue entry that logs the device in and then starts live view on the refreshed channel.
- * stopPlaying only marks the action so that no live view starts after the login.
+ * stopPlaying marks the action so that no further login attempt is made and no live view
+ * starts after the login.
  */
 public class LoginAction extends BaseAction
 {
     public static final String TAG = "LoginAction";
 
     /**
-     * Set by stopPlaying and read after login; true means no live view may start.
-     */
-    private boolean mIsFinishStart = false;
+     * Number of login attempts made before a failure is shown to the user.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause between two login attempts, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /**
+     * Step in which the pause is slept, so that stopPlaying ends it quickly.
+     */
+    private static final long RETRY_SLEEP_STEP_MS = 100;
+
+    /**
+     * Set by stopPlaying and read by the login task between attempts and after login; true
+     * means no further attempt is made and no live view may start. Volatile because the login
+     * task reads it on its background thread.
+     */
+    private volatile boolean mIsFinishStart = false;
 
     public LoginAction(PlayControl playControl, WindowStruct winStruct, DeviceInfo deviceInfo, ChannelInfo channelInfo)
     {
@@ -72,8 +92,30 @@
         @Override
         protected Object doInBackground(Object... params)
         {
-            // A blocking call, run off the main thread by the AsyncTask.
-            DEVICE_STATUS_ENUM statusEnum = mDeviceInfo.login();
+            DEVICE_STATUS_ENUM statusEnum = DEVICE_STATUS_ENUM.FAIL;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++)
+            {
+                // A blocking call, run off the main thread by the AsyncTask.
+                statusEnum = mDeviceInfo.login();
+
+                // Only FAIL is retried; every other status ends the attempts at once.
+                if (DEVICE_STATUS_ENUM.FAIL != statusEnum)
+                {
+                    break;
+                }
+
+                // No retry after the last attempt or once stopPlaying has been called.
+                if (attempt == MAX_LOGIN_ATTEMPTS || isFinishedStart())
+                {
+                    break;
+                }
+
+                publishProgress(Integer.valueOf(attempt));
+                if (!waitBeforeRetry())
+                {
+                    break;
+                }
+            }
 
             if (DEVICE_STATUS_ENUM.SUCC == statusEnum)
             {
@@ -83,9 +125,19 @@
                 GlobalAppManager.getInstance().getDeviceManager().reCreateDeviceChannels(mDeviceInfo);
             }
 
-            // Done whatever the login returned.
+            // Done once, whatever the last attempt returned.
             mDeviceInfo.refreshLastActionTime();
             return statusEnum;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values)
+        {
+            // Shows the error of the attempt that just failed and how many attempts are made;
+            // the progress bar stays as it is until the task finishes.
+            int attempt = (Integer) values[0];
+            mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(
+                    buildErrorText() + " (" + attempt + "/" + MAX_LOGIN_ATTEMPTS + ")");
         }
 
         @Override
@@ -123,13 +175,48 @@
             }
             else
             {
-                // The error text comes from the device's last error code and shows as
-                // "device-channel [error]".
-                String errorString = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(mDeviceInfo.getLastErrorCode());
-                mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(mDeviceInfo.getName() + "-" + mChannelInfo.getName() + " [" + errorString + "]");
+                // All attempts failed or stopPlaying ended them; the error text comes from the
+                // last attempt's error code and shows as "device-channel [error]".
+                mWindowStruct.getPlayViewItemContainer().getWindowInfoText().setText(buildErrorText());
                 // The refresh icon lets the user retry the failed login.
                 mWindowStruct.getPlayViewItemContainer().getRefreshImageView().setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Sleeps for RETRY_INTERVAL_MS in short steps. Returns false when stopPlaying was called
+         * or the thread was interrupted meanwhile, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry()
+        {
+            long waited = 0;
+            while (waited < RETRY_INTERVAL_MS)
+            {
+                if (isFinishedStart())
+                {
+                    return false;
+                }
+                try
+                {
+                    Thread.sleep(RETRY_SLEEP_STEP_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_SLEEP_STEP_MS;
+            }
+            return !isFinishedStart();
+        }
+
+        /**
+         * Builds the "device-channel [error]" text from the device's last error code.
+         */
+        private String buildErrorText()
+        {
+            String errorString = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(mDeviceInfo.getLastErrorCode());
+            return mDeviceInfo.getName() + "-" + mChannelInfo.getName() + " [" + errorString + "]";
+        }
     }
 }
